When the region list download fails, the screen shows only the connection error view, even though the last successful download already saved the full list as relations2.json in the app's files directory. That copy is written after every good download and never read. Users without a connection, or facing a server hiccup, cannot pick a region at all. A failed or unparsable download should fall back to that saved list, say it may be out of date, and still allow a retry. The error view should appear only when no usable saved list exists.

Today, handleRegionsResponse treats every failure the same way. A null response, which doInBackground returns for a non-2xx status or any IOException, makes the connection error view visible and returns. A JsonSyntaxException does the same. A body that Gson parses to null, such as an empty string, assigns null to regions and falls through to the else branch, which shows the error view too. The success path writes the raw response to getFilesDir() plus "/relations2.json" through FileUtils.write. Nothing in the class ever reads that file back, so the cache costs a write on every download and helps in no case.

The cause is structural. Parsing, error handling and the cache write are interleaved, and parsing assigns straight into the regions field. No point exists where the code can say "this attempt produced nothing usable, try something else". I want to pull parsing into its own step that returns an array or null. Then handleRegionsResponse can decide between three outcomes: the fresh list, the cached list, or the error view.

Parsing becomes a small private method. It builds the Gson instance with RegionDeserializer registered for RegionInfo, exactly as now, and returns the parsed array. On JsonSyntaxException it logs with Log.e as before and returns null. Returning null for a syntax error and for a body that holds no list collapses both into one "unusable" signal, and that is what the fallback needs. The same method then parses the cached file, so both sources go through the same deserializer. A file written by the old code reads back exactly as it was produced.

A second helper reads the cache. It returns null when the file does not exist, when FileUtils.readFileToString throws IOException, or when the content does not parse. A third builds the File from getFilesDir() and a constant holding "relations2.json". The write path and the read path then cannot drift apart. The name and the content stay as they are, so a cache saved by an earlier run of the app is found and used.

In handleRegionsResponse, the first step now produces a local parsed array: null when the response is null, otherwise the result of parsing it. If that is null, the method tries the cache and records whether the list came from there. Only a non-null array is assigned to regions. The existing block that fills the list then runs on it unchanged: menu item, location preselection, adapter and click listener. Because that block keeps its `if (...) { ... } else { error view }` shape, the else now fires only when both the download and the cache yield nothing. It shows region_connection as before. I avoid restructuring the long preselection and adapter section, because it is correct and re-indenting it would only obscure the real change.

One behaviour improves quietly. Previously, a body that parsed to null overwrote regions with null, although the method's own comment claimed the previous regions stayed untouched. Parsing into a local first makes that comment true in every failure case, and the comment now says so explicitly.

When the list comes from the cache, two things differ from a fresh download. First, the raw text is not written back, since there is no new response to save. Writing would only rewrite the same file, and in the null case there is nothing to write. Second, the user has to know the list may be stale and needs a way to retry. downloadRegions hides downloadButton, and its click listener calls downloadRegions again. So I make the button visible in the cache case. I show a long toast chosen by device language, Russian or English, following the same pattern the permission dialog uses for its message. The saved-regions state already shows that button together with the list, so the two probably coexist in the layout. I prefer it to making region_connection visible over a working list, because that view is the error state and probably takes the list's place.

An alternative the code suggests is to read the cache inside doInBackground when the request fails, keeping file access off the main thread. I decide against it. The fresh response is already parsed on the main thread in onPostExecute, and the existing write already happens there. A second fallback inside the task could not catch a syntax error or a null parse, because those are only known after parsing. Keeping all three outcomes in handleRegionsResponse puts the decision in one place. The file is a single region list, so the read is comparable to the write the code already does on this thread.

Language is the other subtlety. The request carries Locale.getDefault().getLanguage(), so a cached list holds names in whatever language was active at the time of the download that saved it. I accept that rather than adding a stored marker. A list in an older language is still far more useful offline than an error view. The downloadRegions comment now states this so nobody is surprised later. The next successful download in the current language overwrites the cache anyway.

Edge cases. A cache file containing "[]" parses to an empty, non-null array, so it counts as usable and shows an empty list with the toast and the retry button. That matches what a fresh "[]" would show, minus the toast and the retry button. A corrupt or truncated cache file fails to parse, and the user sees the error view exactly as today. If getFilesDir() is unreadable, the IOException is logged and the result is the same. The search box works on the cached list without changes, because filterRegions reads regions, which now holds that list. The click listener also indexes regions, which is non-null whenever it was installed.

Take an example: the device is offline, and a previous session saved a list of three regions. Under the present lines, onPostExecute receives null, region_connection becomes visible and the list stays empty, since downloadRegions detached the adapter. Under the new lines, loadCachedRegions returns the three regions. They are assigned to regions and passed to a new RegionListAdapter with the location-based preselection, the toast appears and downloadButton is visible again. region_connection stays hidden, as downloadRegions left it.

A second example: the server answers 200 with an empty body. Today Gson yields null, regions becomes null and the error view appears. Afterwards, parsing yields null, the cache is tried, and either the cached list appears or, with no cache, the error view appears while regions keeps whatever it held before. A good response keeps today's behaviour, including the cache write and its "Can't write to files directory" toast on failure. The order is unchanged: the search menu item is still revealed after the parse and before the write.

The comments need to follow. The class header now mentions the fallback. The regions field comment says the array may come from the cached copy. The doInBackground comment no longer claims that null always shows the error view. The handleRegionsResponse documentation describes all three outcomes. An instrumented test should pin down three things. With a valid relations2.json present and the download failing, the list shows its entries and downloadButton is visible. With no file, region_connection is visible. With a corrupt file, region_connection is visible and a previously shown regions array is left in place.

@@ -5,7 +5,8 @@
  * showDownloadButton run. That leads to loadSavedRegions, which shows the saved list, or to
  * downloadRegions when no saved ids exist. The downloaded JSON is parsed by handleRegionsResponse
  * into the regions array, which the search box filters and the item click listener reads through
- * the shared filtered flag. Subclasses supply the last location, the current region id, the
+ * the shared filtered flag. When the download fails, the list cached by the last good download is
+ * shown instead. Subclasses supply the last location, the current region id, the
  * database check, logging and what happens on selection. setWorkDir must be called before any
  * method that builds a file path, or getWorkDir throws.
  */
@@ -77,8 +78,9 @@
     private Button downloadButton;
     private File dbFile;
     /**
-     * regions is the full parsed list and filteredRegions the latest search result; the click
-     * listener uses the filtered flag to decide which of the two a list position indexes.
+     * regions is the full parsed list, from a fresh download or from the cached copy, and
+     * filteredRegions the latest search result; the click listener uses the filtered flag to
+     * decide which of the two a list position indexes.
      */
     private RegionInfo[] regions, filteredRegions;
     private RegionListAdapter adapter;
@@ -106,6 +108,11 @@
      * back.
      */
     private boolean filtered = false;
+    /**
+     * Name of the copy of the last successfully downloaded region list in the app's internal files
+     * directory; it is read back when a later download fails.
+     */
+    private static final String CACHED_REGIONS_FILE = "relations2.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +233,8 @@
      * Resets the screen to a loading state by hiding the error view and the button, showing the
      * progress bar and detaching any saved-list adapter. It then fetches the region list in the
      * background. The request carries the device language code, so the returned names depend on
-     * the locale.
+     * the locale; a list shown from the cache after a failed fetch keeps the language of the
+     * download that saved it.
      */
     private void downloadRegions() {
 
@@ -241,7 +249,8 @@
         final String DOWNLOAD_URL = "https://api.regions.example/api.php?action=getRelation&relationVersion=3&lang=" + Locale.getDefault().getLanguage();
 
         // doInBackground returns the body text, or null for a non-2xx status or any IOException;
-        // null later makes handleRegionsResponse show the connection error view.
+        // null later makes handleRegionsResponse fall back to the cached list, or show the
+        // connection error view when there is none.
         AsyncTask<String, Void, String>task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -490,45 +499,49 @@
     }
 
     /**
-     * Turns the raw response into the region list. A null response or JSON syntax error shows the
-     * connection error view and leaves the previous regions untouched. On success the raw text is
-     * cached as relations2.json in the app's internal files directory; a write failure only shows
-     * a toast and the list still appears.
+     * Turns the raw response into the region list. A null response, a JSON syntax error or a body
+     * that holds no list falls back to the copy cached by the last successful download; that list
+     * is shown with a toast saying it may be out of date and the download button left visible for
+     * another try. Only when no usable cached copy exists does the connection error view appear,
+     * and the previous regions stay untouched. A fresh list is cached as relations2.json in the
+     * app's internal files directory; a write failure only shows a toast and the list still
+     * appears.
      */
     private void handleRegionsResponse (String response) {
 
+        RegionInfo[] parsed = null;
         if (response == null) {
             Log.d("RegionHelperActivity", "Obj is null");
-            findViewById(R.id.region_connection).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        GsonBuilder builder = new GsonBuilder();
-        // RegionDeserializer handles each array element, so the field mapping lives there and not
-        // in Gson's defaults.
-        builder.registerTypeAdapter(RegionInfo.class, new RegionDeserializer());
-        Gson parser = builder.create();
-
-        try {
-            regions = parser.fromJson(response, RegionInfo[].class);
-        } catch (JsonSyntaxException exc) {
-            Log.e("RegionHelperActivity", exc.getLocalizedMessage());
-            findViewById(R.id.region_connection).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (regions != null) {
+        } else {
+            parsed = parseRegions(response);
+        }
+
+        // A failed or unusable download falls back to the list the last good download saved
+        boolean fromCache = false;
+        if (parsed == null) {
+            parsed = loadCachedRegions();
+            fromCache = parsed != null;
+        }
+
+        if (parsed != null) {
+            regions = parsed;
             // Search is offered once a list exists; menu is null if the options menu has not been
             // inflated yet.
             if (menu != null) {
                 menu.findItem(R.id.action_bar_search).setVisible(true);
             }
-            String filePath = getFilesDir().getAbsolutePath() + "/relations2.json";
-            Log.d("RegionHelperActivity", "Result: " + response);
-            try {
-                FileUtils.write(new File(filePath), response);
-            } catch (IOException e) {
-                Toast.makeText(this, "Can't write to files directory", Toast.LENGTH_LONG).show();
+            if (fromCache) {
+                // downloadRegions hid the button; showing it again lets the user retry for a
+                // fresh list while the cached one stays usable.
+                downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(this, Locale.getDefault().getLanguage().equals("ru") ? "Нет соединения, показан последний загруженный список" : "No connection, showing the last downloaded list", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d("RegionHelperActivity", "Result: " + response);
+                try {
+                    FileUtils.write(getCachedRegionsFile(), response);
+                } catch (IOException e) {
+                    Toast.makeText(this, "Can't write to files directory", Toast.LENGTH_LONG).show();
+                }
             }
 
             // Preselect the first region whose bounds contain the user's location
@@ -592,6 +605,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Parses a region list with RegionDeserializer handling each element. Returns null for a JSON
+     * syntax error and for text that holds no list at all, so callers treat both as a failed load.
+     */
+    private RegionInfo[] parseRegions(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        // RegionDeserializer handles each array element, so the field mapping lives there and not
+        // in Gson's defaults.
+        builder.registerTypeAdapter(RegionInfo.class, new RegionDeserializer());
+        Gson parser = builder.create();
+
+        try {
+            return parser.fromJson(json, RegionInfo[].class);
+        } catch (JsonSyntaxException exc) {
+            Log.e("RegionHelperActivity", exc.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the list cached by the last successful download. Returns null when no cache file
+     * exists, it cannot be read or it does not parse, so the caller shows the connection error.
+     */
+    private RegionInfo[] loadCachedRegions() {
+        File cacheFile = getCachedRegionsFile();
+        if (!cacheFile.exists()) {
+            Log.d("RegionHelperActivity", "No cached regions");
+            return null;
+        }
+        try {
+            return parseRegions(FileUtils.readFileToString(cacheFile));
+        } catch (IOException e) {
+            Log.e("RegionHelperActivity", "Can't read cached regions: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private File getCachedRegionsFile() {
+        // Same path the cache has always been written to, so a list saved by an earlier run is found
+        return new File(getFilesDir().getAbsolutePath() + "/" + CACHED_REGIONS_FILE);
     }
 
     protected abstract Location getLastLocation ();
